The share chooser built by getShareIntent can list the same email app more than once. An app recognised as email that also accepts the main message/rfc822 intent appears in the chooser's own list and again as an extra entry. If it exposes several plain-text share activities, it gets one identical extra entry for each of them. An email app that accepts only plain text gets an entry typed message/rfc822 that nothing in its package can handle. Each app should appear exactly once, and every entry shown should open with the email subject and body.

Today getShareIntent builds a main intent of type message/rfc822 that carries the EMAIL subject and the HTML-converted EMAIL body, and hands it to Intent.createChooser. The chooser lists every activity that answers that intent. Separately, the method queries all activities that accept text/plain, classifies each one with getShareType, and adds a LabeledIntent for every activity that gets a non-null type. These go into EXTRA_INITIAL_INTENTS, which the chooser shows in addition to its own resolved list, not in place of it.

For the TWITTER, FACEBOOK and MMS branches this works. Each entry is pinned to the exact activity that matched, and the text is the one the data source chose for that destination. The EMAIL branch behaves differently. It sets only the package and gives the intent the type message/rfc822, leaving the system to pick an activity inside that package. This causes two distinct problems.

The first is duplication. An app classified as EMAIL usually answers message/rfc822, so the chooser already lists it from the main intent. The extra entry repeats it with the same content: the same getSubject(EMAIL) result and the same Html.fromHtml of getBody(EMAIL). The loop also runs per activity, not per package. An email app with two plain-text share activities therefore produces two identical LabeledIntents, because neither carries a component and both carry the same package, type and extras.

Take a pre-Lollipop device where isPreLollipop is true. An installed package ends in ".gm", declares two activities for plain-text ACTION_SEND, and has one activity for message/rfc822. Today the chooser shows that app three times: once from its own resolution of the main intent, and twice from the two labeled intents. After the fix, the package is known to answer the main intent, so the loop skips both of its activities and the app appears once, in the chooser's own list, with exactly the subject and body it showed before.

The second problem affects an app classified as EMAIL that accepts text/plain but has no activity for message/rfc822. Its labeled intent is pinned to its package and typed message/rfc822, so nothing inside the package matches. The chooser either drops the entry or offers one that cannot start. Such an app only got into the list by matching plain text, so the sensible target is the activity that matched, with the type text/plain. After the fix, this app gets one entry pinned to that activity's ComponentName. It carries the EMAIL subject, the HTML-converted body and the text/plain type, which is how the other branches already work.

The fix needs to know which packages the main intent reaches. I ask the PackageManager with queryIntentActivities on shareIntent itself. That is exactly the set the chooser resolves for its own list, including apps that accept any type through a wildcard filter. I reduce it to a set of package names with a small private helper, since the loop decides per package.

A second set records the email packages that have already received an entry, so the second and later matching activities of the same package are skipped. Set.add returns false when the name is already present, so a single condition covers both cases. The package is skipped if it answers the main intent, or if adding it to the set fails. Thanks to short-circuit evaluation, a package that answers the main intent is never added to the second set, which is fine because every one of its activities is skipped by the first test anyway.

I run this check before the data source is asked for the body. Skipped apps therefore cost no getBody or getSubject call, and the data source is asked only for entries that actually appear. This changes when the data source is consulted: an implementation now gets no EMAIL-typed call for an email app that is skipped. The one caller I know of answers getSubject and getBody per ShareType without keeping state, so this should not matter. I mention it in the method's Javadoc, which says the data source is asked once per recognized app. That sentence now has to say once per app that gets its own entry.

I considered keeping message/rfc822 and only adding a component. But any EMAIL app that still reaches the switch does not answer message/rfc822 at all, because otherwise it would have been skipped. Pinning to its plain-text activity while keeping the rfc822 type would just describe a match that does not exist. I also considered hiding the duplicated apps from the main list instead, but the main list is where the chooser puts the real email handlers. Keeping those and dropping the redundant extras is the side that loses nothing.

Non-email recognized apps stay as they are. A TWITTER or MMS entry carries text that the data source may tailor, so it is not a copy of the main entry even if the same package also happens to answer message/rfc822. Those branches keep their exact component, their plain-text type and their per-type body. The comment above the switch currently says email targets are pinned only to their package. That stops being true, so it is rewritten to say that every recognized target is pinned to the activity that matched, and why an email app reaching that point keeps the plain-text type. The class header also says one extra intent is added for each recognized app, so it gains a sentence about the email rule.

Some edge cases. If no app answers message/rfc822, the main set is empty and every email-classified app gets exactly one entry, the first of its activities in the order queryIntentActivities returns. If the ".gm" rule does not apply because the device is Lollipop or later, getShareType returns no EMAIL for that package and nothing changes for it. An app that getShareType classifies as TWITTER or MMS is never skipped by the email sets, because the check applies only when getShareType returns EMAIL. The result of getShareType is untouched, so its documented order of checks still holds.

The imports grow by HashSet and Set from java.util. Both are standard library and match the ArrayList and List already in use. The helper walks the list with an index loop, in the same style as the existing loop over resInfo. The chooser title, the main intent, the position of EXTRA_INITIAL_INTENTS and the static helpers below are not touched. The PDF path used elsewhere in the program therefore behaves exactly as before.

A test should register resolve infos through a fake PackageManager and override isPreLollipop to return true. One package ending in ".gm" should have two text/plain activities and one message/rfc822 activity, and the test should assert that EXTRA_INITIAL_INTENTS contains no entry for it. A second email-classified package with one text/plain activity and no rfc822 activity should yield exactly one LabeledIntent. That intent should have that activity as its component, the type text/plain, and the EMAIL subject. A twitter package should still produce one entry per matching activity, each with its own component, so the test confirms the fix is limited to email.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents. getShareIntent makes a chooser whose main target is an email
  * intent. It also adds one extra intent for each installed plain-text share app whose package name
- * maps to a ShareType, and fills it with that type's text from a ShareDataSource. The static
+ * maps to a ShareType, and fills it with that type's text from a ShareDataSource. Email apps get
+ * at most one extra intent, and none when they already answer the main email intent. The static
  * helpers build single intents for plain text, SMS, email with an optional attachment, and a PDF
  * shared through FileProvider.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
     /**
@@ -38,7 +41,10 @@
 
     /**
      * Asks the data source for the EMAIL subject and body first, then asks once per recognized app
-     * for that app's type, so the data source may return different text for each destination.
+     * that gets its own entry for that app's type, so the data source may return different text
+     * for each destination. Every app shows up once: an email app that already answers the main
+     * email intent is left to the chooser's own list, and an email app with several plain-text
+     * activities gets a single entry.
      */
     public Intent getShareIntent(String title) {
 
@@ -72,6 +78,11 @@
         // Lists every app that accepts plain-text ACTION_SEND; apps that getShareType does not
         // recognize are dropped at the null check.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(textShareIntent, 0);
+        // Packages that answer the main email intent are already listed by the chooser with the
+        // same EMAIL subject and body, so an email entry of their own would only repeat them.
+        Set<String> mainEmailPackages = getPackageNames(pm.queryIntentActivities(shareIntent, 0));
+        // Email apps that already got an entry, so a second matching activity is skipped.
+        Set<String> addedEmailPackages = new HashSet<String>();
 
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo info = resInfo.get(i);
@@ -80,12 +91,20 @@
             if (type == null)
                 continue;
 
+            if (type == ShareType.EMAIL) {
+                String emailPackage = info.activityInfo.packageName;
+                if (mainEmailPackages.contains(emailPackage)
+                        || !addedEmailPackages.add(emailPackage)) {
+                    continue;
+                }
+            }
+
             String textContent = mDataSource.getBody(type);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // Email targets are pinned only to their package, so the system resolves the activity
-            // inside it; every other recognized target is pinned to the exact activity that
-            // matched.
+            // Every recognized target is pinned to the exact activity that matched plain text. An
+            // email app only gets here when it does not answer message/rfc822, so its intent keeps
+            // the plain-text type it was found with.
             switch (type) {
                 case EMAIL:
                     String subjectContent = mDataSource.getSubject(type);
@@ -95,7 +114,10 @@
                     if (textContent != null) {
                         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(textContent));
                     }
-                    intent.setType("message/rfc822");
+                    intent.setComponent(new ComponentName(
+                            info.activityInfo.packageName,
+                            info.activityInfo.name));
+                    intent.setType("text/plain");
                     break;
                 case TWITTER:
                 case FACEBOOK:
@@ -158,6 +180,17 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Package names of the given activities, each listed once.
+     */
+    private static Set<String> getPackageNames(List<ResolveInfo> resolveInfos) {
+        Set<String> packageNames = new HashSet<String>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            packageNames.add(resolveInfos.get(i).activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
     public static Intent getShareTextIntent(String text) {
         // create intent builder
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
